Dragging only ever works up and down, whatever the list looks like. In a horizontally scrolling list an item can be picked up but never moved past its neighbours, and in a grid it can change rows but cannot be carried sideways into the next column. Items should be draggable in the directions their layout really has: along the scroll axis in a single-line list, and in all four directions in a grid with several columns or rows. Vertical lists, and layouts we know nothing about, must keep dragging up and down, and swiping stays off.

getMovementFlags is where the touch helper learns which ways an item may travel, and today it gives one fixed answer: up and down for dragging, zero for swiping. It receives the RecyclerView as a parameter and never looks at it. That answer is right for a vertical list and wrong for every other arrangement, because the helper ignores finger movement along an axis that has no flag. The limit therefore lies entirely in this return value.

Take a horizontal LinearLayoutManager. The present line yields UP | DOWN, which is 3, so the dragged item can only slide vertically out of its strip and never comes over a neighbour to its left or right. With the new lines the orientation is horizontal and the span count passed on is 1, so the result is LEFT | RIGHT, which is 12, and the item follows the finger along the strip. For a vertical linear list the answer is 3 before and after.

A grid is the half-working case. With three columns and vertical scrolling the present flags are again 3, so an item at position 1 can be dragged down onto position 4 but not across onto position 2. Reaching position 2 from there is impossible in a single straight drag, which must feel broken to anyone using it. With more than one span the new result is both axes combined, 15, so both targets can be reached.

The class could instead take the directions as a constructor argument, but the adapter builds it with nothing but itself, and an adapter does not normally know how it will be laid out. A direction setting on the adapter would have the same flaw: somebody would have to keep it in step with the layout manager by hand. The RecyclerView handed to getMovementFlags already holds the truth, and reading it on each call means a screen that switches between list and grid gets the right directions on its next drag without being told.

I considered asking the layout manager only whether it can scroll horizontally or vertically. That would settle linear lists, but it says nothing about spans, so a vertical grid would look just like a vertical list and still refuse sideways drags. Checking the known types gives both orientation and span count. The order of the checks matters: GridLayoutManager is a subclass of LinearLayoutManager, so it has to be tested first, or every grid would be treated as a single line. StaggeredGridLayoutManager is unrelated to either and needs its own branch.

A grid with a span count of 1 is really a list, so it follows its orientation instead of opening all four directions; otherwise an item could be pulled sideways with nowhere to go. A missing layout manager fails every instanceof check and falls through to up and down, and so does a custom layout manager. That is the answer they get now, and guessing at an unfamiliar layout would be worse than leaving it alone. Left and right are absolute flags and I always grant them together, so right-to-left layouts need no special handling.

Grids do change what a single step looks like. Moving down one row in a three-column grid goes from position 1 to position 4, not to an adjacent index. That can already happen with vertical drags in a grid, but sideways and diagonal movement makes grids a supported case, so the comment above onMove should say it. Whether every moveFilter copes with such jumps still has to be checked in the adapter; one that assumes neighbouring positions would probably reorder wrongly. A full-width header in a grid will also be free to move sideways, and refusing unsuitable targets remains the filter's business.

Nothing about reporting needs to change. The listener is still invoked with the start and end positions, only when a drag began and the two differ, and those are plain adapter positions whatever the axis. Two comments do become untrue, though: the one saying rows move up and down, and the one calling the dropped thing a row. Both should speak of items. The swipe argument stays 0 in every case.

Tests should pin the drag flags for each layout: vertical linear 3, horizontal linear 12, a three-span grid 15, a one-span grid 3 or 12 by orientation, and the same for staggered grids. A RecyclerView with no layout manager should give 3. The comparison has to be made against makeMovementFlags of those values with 0 for swiping, since the method returns the packed form. One further case should swap the layout manager between two calls and expect the second answer to follow the new layout.

@@ -1,13 +1,22 @@
 package app.recycler.drag;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Reorders the items of a DragAdapter by dragging, in vertical and horizontal lists and in grids.
+ */
 public final class DragCallback extends ItemTouchHelper.Callback {
+
+    private static final int DRAG_VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int DRAG_HORIZONTAL = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public final DragAdapter<?, ?> adapter;
     public int dragFromPosition;
@@ -24,11 +33,11 @@
     }
 
     /**
-     * Rows move up and down; nothing is swiped away.
+     * Items move in the directions the current layout has; nothing is swiped away.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return makeMovementFlags(dragDirections(recyclerView.getLayoutManager()), 0);
     }
 
     /**
@@ -41,7 +50,8 @@
 
     /**
      * Each step of a drag goes through the adapter's moveFilter; the first accepted step fixes
-     * where the drag came from, the last one where it went.
+     * where the drag came from, the last one where it went. In a grid a single step can jump
+     * over several positions.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -62,7 +72,7 @@
     }
 
     /**
-     * Called once the dragged row is dropped: the whole move is reported to onMoveListener once.
+     * Called once the dragged item is dropped: the whole move is reported to onMoveListener once.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -77,4 +87,33 @@
         }
     }
 
+    /**
+     * GridLayoutManager is a LinearLayoutManager too, so it has to be checked first. Unknown
+     * layouts, or none at all, are treated as a vertical list.
+     */
+    private static int dragDirections(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return dragDirections(staggered.getOrientation(), staggered.getSpanCount());
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return dragDirections(grid.getOrientation(), grid.getSpanCount());
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return dragDirections(((LinearLayoutManager) layoutManager).getOrientation(), 1);
+        }
+        return DRAG_VERTICAL;
+    }
+
+    /**
+     * Several spans allow every direction; a single one only the scroll axis.
+     */
+    private static int dragDirections(int orientation, int spanCount) {
+        if (spanCount > 1) {
+            return DRAG_VERTICAL | DRAG_HORIZONTAL;
+        }
+        return orientation == RecyclerView.HORIZONTAL ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
 }
